On the new-password screen for the phone-code route, the keyboard's action key takes no part in the form. After typing the confirmation, the user has to leave the keyboard and reach up to the title bar to submit. The action key should carry the user through the form: from the new password it should go to the confirmation, and from the confirmation it should submit exactly as the title bar button does. If a field is still empty at that point, the user should get the existing message and find the cursor in that field. The title bar button keeps working as it does now.

Both password fields get a text watcher in `initView` and nothing else. No action is set for the keyboard's key and no listener hears it, so whatever that key does today comes from the layout or from platform defaults. At best it probably moves focus or closes the keyboard. It cannot reach `submit`, because nothing here connects the two. For a form of two short fields that is an awkward end: the hand is on the keyboard and the only way forward is at the top of the screen.

I want the key to mean Next on the first field and Done on the second, and Done to call the same `submit` method the title bar uses. Going through `submit` matters more than it may seem. The empty check, the exact comparison and the format check all follow from there, so the keyboard route cannot accept a pair of passwords the button would refuse.

The watcher is already one object attached to both fields, and I follow that pattern with one `OnEditorActionListener` that branches on the action id. I set the actions in code next to the listener, since the listener only works if the fields really send those two ids. If the layout already declares IME options on these fields, the code now overrides them, and that is worth checking once.

For Next I could leave the move to the platform's forward focus search, but where that lands depends on what else in the layout can take focus, and there are eye icons on this screen. Asking `et_new_password_confirm` for focus directly and returning true avoids the question. For Done I return false after calling `submit`, because the platform's own handling of an unconsumed Done closes the soft keyboard. That way any alert is not left sitting behind it, and I need no `InputMethodManager` code.

The new route changes the standing of the empty check. Until now it was a second line behind a button that is enabled only when both fields have text. The Done key has no disabled state, so a user can jump straight to the confirmation, type there and press it. I considered ignoring the key while the button is disabled, but silence is poor feedback when a fitting message already exists in `isEmpty`. I let the check speak and also have it put the cursor in the field it complains about. The comments on `isEmpty` and in `submit` have to say this, or they would describe the old situation.

Take a new password of "abc123" and a confirmation of "abc123". Today, pressing the action key on the confirmation submits nothing; the user must tap the title bar. With the listener in place, Done calls `submit`, `isEmpty` returns false and the remaining checks run as they do for a tap. Now take an empty new password and "abc123" as confirmation. Today the button is disabled and no message appears. Afterwards Done brings up "new password can't be empty." and focus returns to the first field. A pair such as "Abc123" and "abc123" gets past the empty check and fails the comparison, by either route.

Two limits are worth stating. A hardware Enter key usually arrives with a null action id rather than Done, so it falls through to the platform's handling, and I leave it that way. The title bar button goes through `OnSingleClickListener`, which probably swallows rapid repeats, while the keyboard does not. Since the keyboard closes on the first Done, a second press is unlikely, but it still has to be checked that the loading state covers the form quickly enough.

The existing test already starts this screen with a user id and a reset code, so the new cases can build on that. They should pin down that Next on the first field leaves the confirmation focused, that Done with an empty new password focuses that field and sends nothing, and that Done with two matching, well-formed passwords issues the request. One more case should toggle an eye icon first and then press Done, since changing the input type must not lose the action.

@@ -5,7 +5,8 @@
  * match, and that AppUtil.isFormatPwd accepts the password. Only after all three checks does it
  * post to user/moblieWayToPasswordUpdate.cf; that handler's success opens
  * PasswordResetSuccessActivity. Two eye icons switch each field between masked and visible text,
- * each tracked by its own flag.
+ * each tracked by its own flag. The keyboard's action key leads from the new-password field to the
+ * confirm field, and on the confirm field it calls submit, just as the title bar button does.
  */
 package com.bradelor.views.password;
 
@@ -13,8 +14,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bradelor.R;
 import com.bradelor.ext.OnSingleClickListener;
@@ -114,10 +118,32 @@
             }
         };
 
+        // One listener serves the keyboard's action key on both fields: Next on the new password,
+        // Done on the confirmation.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Go straight to the confirm field, whatever else in the layout can take focus.
+                    et_new_password_confirm.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                }
+                // false leaves the rest to the platform, which closes the keyboard on Done.
+                return false;
+            }
+        };
+
         et_new_password = (CantonEditText) findViewById(R.id.et_new_password);
         et_new_password.addTextChangedListener(tw);
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_password.setOnEditorActionListener(actionListener);
         et_new_password_confirm = (CantonEditText) findViewById(R.id.et_new_password_confirm);
         et_new_password_confirm.addTextChangedListener(tw);
+        et_new_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_password_confirm.setOnEditorActionListener(actionListener);
 
         iv_show_new = (ImageView)findViewById(R.id.iv_show_new);
         // The activity itself is registered as the listener for both eye icons.
@@ -127,15 +153,17 @@
     }
 
     /**
-     * Returns true when a field is empty, after alerting about the first empty one; the
-     * new-password field is checked before the confirm field. It returns false only when both have
-     * text.
+     * Returns true when a field is empty, after alerting about the first empty one and moving the
+     * focus to it; the new-password field is checked before the confirm field. It returns false
+     * only when both have text.
      */
     private boolean isEmpty() {
         if (StringUtil.isEmpty(et_new_password.getText().toString())) {
             alert("new password can't be empty.");
+            et_new_password.requestFocus();
         } else if (StringUtil.isEmpty(et_new_password_confirm.getText().toString())) {
             alert("confirm password can't be empty.");
+            et_new_password_confirm.requestFocus();
         } else {
             return false;
         }
@@ -143,8 +171,8 @@
     }
 
     private void submit() {
-        // Although the button is enabled only when both fields have text, this check still guards
-        // the request itself.
+        // The button is enabled only when both fields have text, but the keyboard's Done key can be
+        // pressed at any time, so this check is what stops a request with an empty field.
         if (isEmpty()) return;
 
         // Equality is exact and case-sensitive: "Abc123" and "abc123" fail here before the format
